The plan chosen for a marketplace post is lost when the plan screen is recreated, for example after a configuration change such as rotation, or when the system reclaims the process in the background. The plans load again, but the selection falls back to the list's starting position. A user who then presses Next without looking again goes on with a plan they did not choose. The chosen plan should still be selected after recreation, even if the plans come back in a different order or the first reload fails. If that plan is no longer offered, the usual starting selection applies.

The selection on this screen lives only in the adapter. As the header comment says, a row click marks a position as selected, and Next reads the plan at that position. The adapter is built in the plan-data response with `MarketPlacePlanAdapter(...)`, and it is held in `planAdapter`, which starts as null in every new activity instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and nothing stores the selection anywhere.

So when Android destroys the activity and creates it again, the request runs again and a fresh adapter arrives with whatever position it starts at, probably 0. Suppose the plans have the ids 11, 12 and 13 and the user taps the second row, so position 1 and plan 12 are selected. After recreation the new adapter is probably back at position 0, and Next forwards plan 11. This is worse than a cosmetic reset, because the flow carries on with the wrong plan and says nothing about it.

I want to remember the selection in the instance state and apply it once the reloaded plans are there. The question is what to store. The position is the obvious candidate because the adapter already works with positions, but the list is fetched from the server again, so its order or length may differ. If plan 12 was at position 1 and the second response is 12, 11, 13, a stored position of 1 would select plan 11, which is the same bug in a rarer form. I therefore store the plan's id and look up its position in the new list. With that second response, the saved text "12" is found at position 0 and plan 12 is selected again.

I keep the id as text, both in the bundle and in the comparison. That way the code makes no assumption about the type of `planId`, and the value never leaves this screen's own saved state. What goes to the server and to the category screen is not touched by this choice.

Another way would be to keep the loaded plans themselves across recreation and skip the second request. That needs either a retained holder or serialising the plan data, and it would also change when the request is sent. The defect is only about which plan is selected, so I leave the loading as it is and restore the selection on top of it.

Timing needs some care, because the screen can be recreated a second time before the plans have arrived, or after a load that failed. In both cases `planAdapter` is still null, so there is no current selection to read. If I saved nothing then, the choice would be lost on the second recreation. I keep the restored id in `restoredPlanId` and write it back whenever there is no adapter yet. Once an adapter exists, its selected position is what counts, so a new tap after the restore is what gets saved next time.

The restore has to happen before the adapter is attached to `rvPostPlans`. No rows exist until then, so a tap cannot race with the restored selection, and the list is first laid out with the right row marked. `setSelectedPosition` probably notifies the adapter's observers, which is harmless while it is not attached.

Some cases must fall through quietly. On a first launch there is no bundle, `restoredPlanId` is null, and the adapter keeps its starting position as today. If the response is 11 and 13 without plan 12, `indexOfFirst` returns -1 and I leave the selection alone instead of passing on an invalid position. An empty list also gives -1. When saving, I read the plan with `getOrNull`, so an empty list or an out-of-range position cannot crash the save. The two screens that open this activity do so with a plain intent on its class, and they need no change.

A test should select the second of three plans, recreate the activity with the same response, and check that plan 12 is still the selected one. Variants worth pinning down are a reordered response, a response without the chosen plan, and two recreations where the load in between fails. A manual check can use the developer option that discards background activities. Whether rotation alone recreates this screen depends on its manifest entry, which still has to be checked, but process death has the same effect in any case.

@@ -2,6 +2,8 @@
  * Loads the plans offered for a marketplace post and passes the chosen one on. The adapter exists
  * only after the plan-data response, and both row clicks and the Next button work through it. A
  * row click marks that position as selected, and Next reads the plan at the selected position.
+ * The id of the selected plan is kept in the instance state. When the screen is recreated, the
+ * plans are loaded again and the plan with that id is selected in the new list.
  * Opening the category screen also finishes this one, so going back from there skips the plan
  * list.
  */
@@ -31,11 +33,19 @@
  * that plan (ActivityChooseCategoryKt).
  */
 class ActivityChooseMarketPlacePlan : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_PLAN_ID = "selected_plan_id"
+    }
+
     var planAdapter: MarketPlacePlanAdapter? = null
+
+    // Id of the plan that was selected before the screen was recreated, null on a first launch.
+    private var restoredPlanId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_post_plans)
+        restoredPlanId = savedInstanceState?.getString(STATE_SELECTED_PLAN_ID)
         // Is -1 when the caller passes no id; the value is forwarded unchanged both to the server
         // and to the next screen.
         val marketPlaceId = intent.getIntExtra("market_place_id", -1)
@@ -71,8 +81,37 @@
                 val data = Gson().fromJson(response!!.jsonObject.toString(), MarketLandingData::class.java)
                 planAdapter = MarketPlacePlanAdapter(R.layout.raw_market_place_plan, this@ActivityChooseMarketPlacePlan,
                     data.planCardData ?: ArrayList(), true)
+                // Done before the rows exist, so it cannot override a click.
+                selectRestoredPlan(planAdapter!!)
                 rvPostPlans.adapter = planAdapter
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId())
+    }
+
+    /**
+     * Id of the plan to select after a recreation. Without an adapter (plans still loading, or the load failed) it
+     * is the id restored earlier, so that a second recreation does not lose it.
+     */
+    private fun selectedPlanId(): String? {
+        val adapter = planAdapter ?: return restoredPlanId
+        val plan = adapter.data.getOrNull(adapter.getSelectedPosition())
+        return plan?.planId?.toString()
+    }
+
+    /**
+     * Selects the plan that was selected before the recreation. It is looked up by id, as the server may return the
+     * plans in another order. If it is no longer offered, the adapter keeps its starting selection.
+     */
+    private fun selectRestoredPlan(adapter: MarketPlacePlanAdapter) {
+        val planId = restoredPlanId ?: return
+        val position = adapter.data.indexOfFirst { it.planId.toString() == planId }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
+    }
 }
